When a container is decorated, the first document whose decorators fail on an XPath error ends the whole task. The remaining documents are never tried, and the error names only that one, so someone with several bad documents finds them one run at a time. An XPath failure in one document should not keep the others from being decorated. Once all have been tried, the container should still fail, with a single decorator error naming every failed document, and the work done so far should still be saved. Cancellation and any other error must stop the run immediately, as now.

The loop in call hands each document name to applyDecorator and expects nothing back. When the decorator service raises an XPathException, applyDecorator commits the repository, logs LOG_24 with the document name, builds message 20 for that name and throws a DECORATOR_ERROR DocumentException. Nothing inside the loop catches it, so the loop ends at that document. Everything later in docNamesForContainer is left undecorated, and the caller learns about exactly one name.

That is a poor fit for this kind of failure. An XPath error belongs to one document meeting one set of decorators, and it says little about whether the next document will work. Whoever repairs the content has to publish, read one name, fix it, and publish again to discover the next. The task already has the full list in hand, so it is the natural place to gather the complete picture.

Take a container with a.xml, b.xml and c.xml, where a.xml and c.xml fail on XPath and b.xml is sound. Under the present lines, a.xml fails, message 20 is built with "a.xml", and the exception carries "a.xml". Neither b.xml nor c.xml is touched. Under the new lines, a.xml is remembered, b.xml is decorated, c.xml is remembered, and one exception is thrown whose message argument and document name are both "a.xml, c.xml".

With a single failure the report should not change. For a.xml and b.xml where only a.xml is bad, today's exception is DECORATOR_ERROR with message 20, solution 20 and "a.xml". The new lines produce the same, because joining a list of one name yields just that name with no separator. The visible difference is that b.xml has now been decorated as well before the error arrives.

I limit the tolerance to XPathException. The existing catch in applyDecorator already singles it out as the failure tied to a document, while PDOM problems point at the repository and are likely to hit every following document too. So a PDOMException, or a DocumentException raised by the decorator service itself, still leaves the loop at once. If that happens after some XPath failures, the names gathered until then appear only in the log, which I accept because the more serious error should win.

The simplest signal from applyDecorator is a boolean: true when the document is decorated or has no decorators to apply, false when an XPath error makes it give up. I prefer that to throwing a DocumentException and catching it in the loop. The service may raise DocumentExceptions of its own, and a catch in the loop could not tell those from the XPath case without inspecting them. With the boolean, only the path I mean to tolerate is tolerated.

The commit needs care. Today it runs inside the XPath catch, just before the error is reported, so whatever the repository holds at that point is persisted. If I left it there, documents decorated after the last failure would miss it, and the loop would go on using a repository that has just been committed. I move it to call, after the loop and directly before the throw, so it runs once and covers everything done up to the moment of the report.

This relies on publicationImpl.getPdomRepository() handing back the same repository each time. The loop already asks for it on every pass and writes through whatever it gets, so it is probably a plain getter, but that is worth confirming. A PDOMException from the commit still reaches the caller in place of the decorator error, as it does today. The difference is that LOG_24 is now written before the commit is attempted, so the XPath cause is not lost in that case.

Cancellation keeps its place at the end of each pass, and it now also runs after a document that failed. If the user cancels once a.xml has failed, the next check throws CanceledActionException, b.xml is not started, and no decorator error is built. The final commit is skipped too, which matches how a cancelled loop leaves the repository today when no document has failed. Cancelling is a request to stop, so it should not be delayed for the sake of a fuller report.

The loop logging stays honest. LOG_1012 comes before each document and LOG_1013 after it, and today a failed document never gets the second one because the exception jumps past it. I keep that by logging LOG_1013 only when applyDecorator returns true. Each failure still gets its own LOG_24 entry with the XPathException attached, which matters because the combined exception has no single cause to carry.

Progress should not claim completion for a container that failed. The check for failed names therefore sits before the guarded block that reports 100, and a failing container leaves progress at 0 just as it does now. With an empty list of names the loop does nothing, no failure is recorded, and the task moves on to 100 as before.

There are two costs. A failing container now takes as long as a full pass, since it no longer stops early. PublicationService adds one of these tasks to its task list for a container, so an error may reach the rest of the publication later than today. Also, the decorator list comes from the container, so one broken expression could fail every document and give a long message. I leave the list complete, because shortening it would hide exactly what the user needs.

Some comments become false and have to follow the behaviour. The opening description says XPath failures simply become exceptions, and the remark in the DocumentException catch says the exception comes from applyDecorator, when it can now also come from call itself. That catch still matters: the combined exception is thrown inside the try, and the rethrow keeps it from being wrapped again. The constructor and the signature of call stay as they are, so the existing caller compiles unchanged.

A test should use a publication whose first and third documents fail on XPath and check that the second is decorated, that the exception names both failures in list order, and that the commit happens once, after the last document. A second case with one failure should pin the exact name without a separator. Two more should raise a PDOMException and a cancellation right after an XPath failure, and check that the loop stops there and that neither ends as a decorator error.

@@ -2,9 +2,11 @@
  * Applies a container's decorators to each of its documents as a Callable task. call reports 0
  * percent progress, then walks the given document names in order. For each one it passes the
  * document and the container's decorator list to a new DecoratorService and checks for
- * cancellation afterwards. At the end it reports 100 percent. XPath failures and other unexpected
- * errors become DECORATOR_ERROR DocumentExceptions, while PDOM, document and cancellation
- * exceptions propagate unchanged.
+ * cancellation afterwards. A document that fails on an XPath error does not stop the others: its
+ * name is kept, and once every document has been tried a single DECORATOR_ERROR DocumentException
+ * names all the documents that failed. If none failed, 100 percent is reported at the end. Other
+ * unexpected errors become DECORATOR_ERROR DocumentExceptions at once, while PDOM, document and
+ * cancellation exceptions propagate unchanged.
  */
 package com.briviza.ics.basicservices.data.publication;
 
@@ -23,6 +25,7 @@
 import com.briviza.pdom.PDOMException;
 import com.briviza.pdom.repository.IPDOMRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,6 +39,9 @@
 public class DecoratorGeneratorCallable implements Callable<Object> {
 
     private static Logger logger = Logger.getLogger(DecoratorGeneratorCallable.class);
+
+    /** Separates the document names when several documents are reported in one error. */
+    private static final String DOC_NAME_SEPARATOR = ", ";
 
     /** PublicationImpl impl. */
     private final PublicationImpl publicationImpl;
@@ -71,6 +77,11 @@
 
     /**
      * Calls the decoration task.
+     * <p>
+     * All documents are tried, even when some of them fail on an XPath error. Those failures are
+     * reported together, in one DocumentException, after the last document. Cancellation and any
+     * other error end the task immediately.
+     * </p>
      *
      * @return null
      * @throws PDOMException PDOMException
@@ -89,6 +100,9 @@
                 progressActionListener.progressStatusChanged(0);
             }
 
+            // Names of the documents that failed on an XPath error, in list order.
+            List<String> failedDocNames = new ArrayList<String>();
+
             // Documents are decorated one at a time in list order; with an empty list nothing is
             // decorated, but progress still goes from 0 to 100.
             for (String docName : docNamesForContainer) {
@@ -97,13 +111,30 @@
 
                 // The decorator list is read from the container for every document, and the
                 // repository is fetched from the publication each time.
-                applyDecorator(publicationImpl.getIdentifier(), container.getDocumentProperties().getDecorators(), docName, publicationImpl.getPdomRepository());
-
-                logger.info(new LogMessage(ICSLogEventConstants.LOG_1013, ICSMessageInfoRetriever.getInstance(), new Object[] { docName }));
-
-                // Check that the future has not been canceled
+                boolean decorated = applyDecorator(publicationImpl.getIdentifier(),
+                                                   container.getDocumentProperties().getDecorators(),
+                                                   docName,
+                                                   publicationImpl.getPdomRepository());
+
+                if (decorated) {
+                    logger.info(new LogMessage(ICSLogEventConstants.LOG_1013, ICSMessageInfoRetriever.getInstance(), new Object[] { docName }));
+                } else {
+                    // The failure is already logged; go on with the remaining documents.
+                    failedDocNames.add(docName);
+                }
+
+                // Check that the future has not been canceled, also after a failed document
                 PublicationManagerLifeCycleDelegate.checkCancelled(progressActionListener);
 
+            }
+
+            // One failed document is enough to fail the container, but only now that all of them
+            // have been tried. 100 percent is not reported in that case.
+            if (!failedDocNames.isEmpty()) {
+                // The repository is committed before the error is reported, so whatever it holds
+                // at that point is persisted even though decoration failed.
+                publicationImpl.getPdomRepository().commit();
+                throw createDecorationException(failedDocNames);
             }
 
             if (null != progressActionListener) {
@@ -117,8 +148,8 @@
         } catch (PDOMException pdome) {
             throw pdome;
         } catch (DocumentException de) {
-            // A DocumentException from applyDecorator is rethrown as it is, so it is not wrapped a
-            // second time below.
+            // A DocumentException, be it the one naming the failed documents or one raised while
+            // decorating, is rethrown as it is, so it is not wrapped a second time below.
             throw de;
         } catch (CanceledActionException cae) {
             throw cae;
@@ -138,13 +169,15 @@
      * @param decorators The decorators to apply.
      * @param documentName The document name.
      * @param repository The Pdom repository accessor.
+     * @return false if the decorators failed on an XPath error, true otherwise, also when there is
+     *         no decorator to apply.
      * @throws DocumentException DocumentException.
      * @throws PDOMException PDOMException.
      */
-    private void applyDecorator(PublicationIdentifier publicationIdentifier,
-                                List<Decorator> decorators,
-                                String documentName,
-                                IPDOMRepository repository) throws DocumentException, PDOMException {
+    private boolean applyDecorator(PublicationIdentifier publicationIdentifier,
+                                   List<Decorator> decorators,
+                                   String documentName,
+                                   IPDOMRepository repository) throws DocumentException, PDOMException {
         // Add decorators.
         if (decorators != null && decorators.size() > 0) {
             // A new DecoratorService is created for each decorated document; none is kept between
@@ -153,16 +186,37 @@
             try {
                 decoratorService.applyDecorators(publicationIdentifier, decorators, repository.getDocument(documentName), documentName);
             } catch (XPathException e) {
-                // The repository is committed before the error is reported, so whatever it holds
-                // at that point is persisted even though decoration failed.
-                repository.commit();
+                // Only this document is given up. Its name is reported later together with the
+                // others that failed; the XPathException itself appears only in the log.
                 logger.error(new LogMessage(ICSLogEventConstants.LOG_24, ICSMessageInfoRetriever.getInstance(), new Object[] { documentName }), e);
-                Message message = new Message(MessageFactory.getInstance().getErrorMessage(20, documentName), MessageFactory.getInstance().getErrorSolution(20));
-                // The thrown DocumentException carries message 20 and the document name but not
-                // the XPathException, which appears only in the log.
-                throw new DocumentException(DocumentException.Error.DECORATOR_ERROR, message, documentName);
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Creates the exception that reports all documents whose decoration failed.
+     * The names appear in the order in which the documents were tried. A single name is
+     * reported as it is.
+     *
+     * @param failedDocNames The names of the failed documents, at least one.
+     * @return the exception to throw.
+     */
+    private DocumentException createDecorationException(List<String> failedDocNames) {
+        StringBuilder joinedNames = new StringBuilder();
+        for (String failedDocName : failedDocNames) {
+            if (joinedNames.length() > 0) {
+                joinedNames.append(DOC_NAME_SEPARATOR);
+            }
+            joinedNames.append(failedDocName);
+        }
+        String documentNames = joinedNames.toString();
+
+        // The exception carries message 20 and the document names but no cause, as there may be
+        // several; each XPathException has been logged with its own document.
+        Message message = new Message(MessageFactory.getInstance().getErrorMessage(20, documentNames), MessageFactory.getInstance().getErrorSolution(20));
+        return new DocumentException(DocumentException.Error.DECORATOR_ERROR, message, documentNames);
     }
 
 }
